The backpack record screen always opens on the "obtained" tab. A dialog that is about using items has no way to send the user straight to the "used" tab, so the user has to tap or swipe to reach it. Callers should be able to say which tab the screen opens on. When they say nothing, it should still open on the first tab. When it opens on the second tab, the label colours and the indicator line must match from the first frame. Rebuilding the screen must keep the page the user last chose.

Today the activity builds two PackRecordFragment pages. Page 0 gets type RECORD_TYPE_GET and page 1 gets RECORD_TYPE_USE, and the ViewPager always starts at item 0. The only things that move the pager are the tab clicks in onClick, which call setCurrentItem, and the user's swipes. Nothing reads the Intent that started the activity. The two known callers start it with a plain Intent carrying no extras, so whoever opens the screen cannot choose the second tab. That is the gap I want to close.

My plan is an int extra on the Intent, read once in onCreate after initView, initData and initListener have run. I will expose the key and the two tab positions as public constants so callers do not hard-code a string. I will also add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. Passing no extra, as the current callers do, falls back to the first tab, so their lines still compile and behave the same. The helper adds no flags, which matches how the callers already start the activity from a dialog's context.

I considered letting the pager's listener do all the visual work. I would call setCurrentItem(1) and rely on onPageSelected and onPageScrolled to recolour the labels and move ivLine. The trouble is timing. Before the first layout, the order in which ViewPager dispatches those callbacks is not something I want to depend on. Until onPageScrolled runs, the line would sit at offsetLeft under the wrong tab. So the new path sets the state directly. It assigns currentIndex, calls setCurrentItem(TAB_USE, false) to avoid a smooth scroll animation on entry, recolours the labels, and calls setMargins(offsetLeft + offsetPixels).

If the pager does fire its callbacks as well, they agree with that state. onPageSelected(1) would set currentIndex to 1 again and apply the same colours. onPageScrolled with position 1 and currentIndex 1 pins the margin at offsetLeft + offsetPixels, the same value I set.

To avoid duplicating the colour logic, I will move the switch out of onPageSelected into a private method that recolours tvGet and tvUse for a given position. onPageSelected then just sets currentIndex and calls it, and the initial-tab path calls it too. The cases will use the new TAB_GET and TAB_USE constants, which are 0 and 1, the same literals the switch uses now. The result for each position is unchanged: color_3 on the selected label and color_9 on the other.

One comment becomes false and needs fixing. The field comment says currentIndex is written only in onPageSelected, which is no longer true once the initial-tab path assigns it. The onCreate flow gains a step that depends on initView having computed offsetLeft and offsetPixels. The comment in initView already says those values must exist before the listener fires. The new method has the same need, so it runs last in onCreate.

Out-of-range values need a decision. The extra is an int, so a caller could pass -1, 2 or anything else. Calling setCurrentItem with such a value would probably be clamped by ViewPager, but then the indicator margin I set would not follow from the value at all. I will treat anything other than TAB_USE as the first tab and return early. That leaves the screen exactly as initView set it: margin offsetLeft, default label colours, currentIndex 0.

Recreation is the other edge. After a configuration change, the Intent still carries the original extra, but the user may since have swiped back to the first tab. The ViewPager probably restores its own position from saved state after onCreate. If the intent also forced page 1, the two would fight. So I only apply the extra when savedInstanceState is null, and let the restored state win otherwise, as it does today.

As an example, take a 1080 px wide screen at density 3. getLeft gives offsetLeft = 540 - 216 = 324, and offsetPixels is 108dp, which is 324 px. With today's code, any caller lands on page 0 with the line at a left margin of 324 and tvGet coloured color_3. With the new code and no extra, or an extra of 0, the result is the same: page 0, margin 324. With an extra of TAB_USE (1), the pager starts on page 1 and the margin is 324 + 324 = 648. tvUse gets color_3 and tvGet color_9, and currentIndex is 1. A later drag back then follows the existing onPageScrolled formula, 324 + positionOffset * 324. With an extra of 5, the screen behaves as if no extra were given.

A test should pin down four cases. Launching with no extra yields current item 0 and ivLine's leftMargin equal to offsetLeft. Launching with TAB_USE yields current item 1, leftMargin equal to offsetLeft + offsetPixels, and the text colours swapped. Launching with an invalid value behaves like no extra. Recreating the activity after swiping to page 0 from a TAB_USE launch stays on page 0.

@@ -8,6 +8,7 @@
 package com.valvivio.video.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -40,7 +41,8 @@
     private TextView tvGet, tvUse;
     private ViewPager viewPager;
     /**
-     * currentIndex mirrors the selected page (0 or 1) and is written only in onPageSelected;
+     * currentIndex mirrors the selected page (0 or 1) and is written in onPageSelected and, on
+     * first launch, when the tab requested through EXTRA_TAB is applied;
      * offsetLeft is the indicator's margin under the first tab, offsetPixels the 108dp it travels
      * to reach the second.
      */
@@ -48,6 +50,21 @@
     private List<Fragment> fragmentList;
     private static final int RECORD_TYPE_GET = 1;
     private static final int RECORD_TYPE_USE = 2;
+    /**
+     * Optional Intent extra choosing the tab shown on launch; absent or unknown values open TAB_GET.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GET = 0;
+    public static final int TAB_USE = 1;
+
+    /**
+     * Starts the record screen on the given tab (TAB_GET or TAB_USE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PackageRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +81,11 @@
         initView();
         initData();
         initListener();
+        // Runs last because it needs the adapter and offsetLeft/offsetPixels; on recreation the
+        // pager's restored page wins over the launch extra.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
 
     }
 
@@ -145,16 +167,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                switch (position) {
-                    case 0:
-                        tvGet.setTextColor(ContextCompat.getColor(PackageRecordActivity.this, R.color.color_3));
-                        tvUse.setTextColor(ContextCompat.getColor(PackageRecordActivity.this, R.color.color_9));
-                        break;
-                    case 1:
-                        tvGet.setTextColor(ContextCompat.getColor(PackageRecordActivity.this, R.color.color_9));
-                        tvUse.setTextColor(ContextCompat.getColor(PackageRecordActivity.this, R.color.color_3));
-                        break;
-                }
+                updateTabColors(position);
 
             }
 
@@ -191,6 +204,32 @@
         return offsetLeft;
     }
 
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GET);
+        if (tab != TAB_USE) {
+            // initView already placed the line under the first tab.
+            return;
+        }
+        currentIndex = TAB_USE;
+        viewPager.setCurrentItem(TAB_USE, false);
+        // Applied directly so the first frame matches, whether or not the pager's callbacks fire.
+        updateTabColors(TAB_USE);
+        setMargins(offsetLeft + offsetPixels);
+    }
+
+    private void updateTabColors(int position) {
+        switch (position) {
+            case TAB_GET:
+                tvGet.setTextColor(ContextCompat.getColor(this, R.color.color_3));
+                tvUse.setTextColor(ContextCompat.getColor(this, R.color.color_9));
+                break;
+            case TAB_USE:
+                tvGet.setTextColor(ContextCompat.getColor(this, R.color.color_9));
+                tvUse.setTextColor(ContextCompat.getColor(this, R.color.color_3));
+                break;
+        }
+    }
+
     private void setMargins(int left) {
         // The cast requires ivLine's parent to be a FrameLayout; setting the params back makes the
         // view lay itself out again at the new margin.
